Every reply from the album, item and comment requests is parsed from text more than once. The comment request asks for up to 1000 comments at a time, and the album reply goes through a third round, because its data array is turned back into text and parsed again. The main-thread comment rendering also repeats lookups and a size calculation for each row. Loading a merchant page should parse each reply once and avoid repeated work while drawing comments. The parsed lists, handler codes, toasts and what other pages receive must stay exactly as they are now.

Three background threads read a JSON reply of the same shape. The reply is an array whose first object holds a boolean result and, on success, a data array. Each thread reads that shape the long way. The test is new JSONArray(reply).getJSONObject(0).getBoolean("result"), and the success branch then calls new JSONArray(reply).getJSONObject(0) a second time to reach "data". The whole reply string is therefore tokenised into a fresh tree twice, and the first tree is thrown away as soon as the boolean has been read.

The cost depends on how large the reply is. PostPinglun sends pgsiz "1000" and pages "1", so one call can return up to 1000 comments. Each comment carries a name, contents, time, star, user image and an IMGS string. Parsing that twice on every page open doubles the parsing work and the short-lived garbage, for no gain. The item and album replies are smaller but follow the same pattern.

The album thread is worse. After it gets the data array, it stores array.toString() in imgList. That part is needed, because imgList goes to HorizeontiaAdapter and to ImageListActivity as text. It then runs new JSONArray(imgList) to build the beans from the text it has just produced. The comment there says so openly: the data is "kept as text ... then parsed again". So the album data is parsed three times: twice as part of the whole reply, and once more from its own serialised form, while the tree it came from is still in hand.

The fix is to parse once and keep the first object. In each thread I parse the reply into a JSONObject local, read result from it, and take "data" from the same object. In the album thread I keep the toString() call, because the text is part of what other code receives, and iterate over the array I already have instead of re-parsing imgList. I also give each ArrayList an initial capacity of the data array's length. With a 1000-entry comment list this avoids the repeated growth copies of the backing array.

I considered a shared helper that returns the first reply object, since four threads use the same shape. But PostCollect already parses its reply only once, and a helper would mainly move lines around for three call sites. Local variables next to each if keep each thread readable as it is now. The failure paths also stay exactly where the reader expects them.

Error behaviour must not move. Today a reply that is not a JSON array, or is an empty array, throws JSONException from the first new JSONArray(...).getJSONObject(0). That lands in the existing catch, which posts code 0 for the album, code 2 for items and nothing for comments. The single parse throws the same exception from the same kind of call inside the same try, so the codes stay the same. A missing "data" with result true threw from the second parse's getJSONArray and still throws from pinglunReply.getJSONArray, imgReply.getJSONArray or shopsReply.getJSONArray. A missing field inside an entry still throws from jObject.getString or jsonObject.getString in the unchanged loop bodies.

The order of field writes in the album thread also stays. imgList is set before the loop and shopImgList is replaced by a new list just before it, as today. Code 1 is still sent only after both are set. A JSONException inside the loop leaves imgList set and shopImgList partly filled, then posts code 0, exactly as now. The opt(i) cast to JSONObject stays as it is, so an entry of the wrong type fails with the same ClassCastException as before. In the item thread, shopsList is still assigned only inside the success branch, so its comment about failure paths keeping the earlier value remains true. An empty data array still gives a list of size 0, and code 2 is still posted for it.

On the main thread, handler code 4 draws at most three comment rows. For each row it calls pinglunList.get(i) six times: the three text fields, STAR, the IMGS check and the IMGS split. Inside the IMGS branch it also works out img_w from QuabeRoApplication.screen_width for every row that has images. The value does not depend on the row. I read the row's bean once into a local FindCommendBean and use it throughout. I move the img_w calculation next to the inflater, so it runs once per message. The worked example in its comment moves with it and stays correct. This part is small next to the parsing savings, but it sits in the handler every comment load passes through, and the repetition is plain.

Here is an example for the comment path. Suppose a reply holds result true and 1000 entries. Today the thread builds one tree of the full reply to read result and a second full tree to get data, then fills an ArrayList that starts small and grows several times on the way to 1000. With the new lines it builds one tree, reads result and data from the same first object, and fills a list already sized to 1000. The message still carries a list of 1000 beans with the same field values in the same order. Code 4 still appends them to pinglunList, and the comment button still sends the same list and count.

Here is an example for the album path. A reply holds result true and two entries. Today the full reply is parsed twice, the data is turned into text and the text is parsed a third time, giving a shopImgList of two beans and imgList as the array's text. With the new lines the reply is parsed once, imgList is the same array.toString() text, and shopImgList holds the same two beans built from the same array. The adapter and ImageListActivity receive identical input, and the share rows still read the first entry's IMGS.

For the rendering example, take two comments, both with IMGS like "a.jpg#b.jpg", on a screen 1080 wide. Today img_w is calculated twice, once per row, as 1080 * 2 / 3 / 3 = 240 each time. With the new lines it is calculated once as 240. Each row still gets two 240 by 240 images with a 10 px left margin on the second. The third pass of the loop still adds nothing, because the i <= size - 1 test is unchanged. A comment with empty IMGS still skips the image block, and a non-numeric STAR still throws NumberFormatException from the same parse.

Nothing outside the threads and handler code 4 is touched. The request parameters, service names, printed replies and message codes stay as they are. So do the toasts, the intents and the fields other pages read. Callers that start this activity with a bundle holding a ShopBean see the same page. The names of the fields stay the same, and the JSON shape the server sends is read in the same way.

A test should give each thread a stubbed reply and check the results against today's behaviour. A success reply with several entries must give the same beans in the same order, the same imgList text and the same message code. A result false reply, a non-array string, an empty array and an entry missing one key must each give the same code as before: 0 for the album, 2 for items, and no message for comments. For code 4, a list of four comments should draw exactly three rows, and rows with images should have image views sized from one img_w value.

What remains afterwards is the one toString() in the album thread. It is needed because the adapter and ImageListActivity take the data as text. Changing those would change what other classes receive, which is beyond this task, so the text is still produced, just never read back on this thread.

@@ -689,6 +689,11 @@
 				pinglunList.addAll((List<FindCommendBean>) msg.obj);
 				LayoutInflater inflater = LayoutInflater.from(DefaultBusinessActivity.this);
 				
+				// The side of each square comment image in pixels, worked out once per message
+				// rather than once per row, left to right in integer math: a screen width of 1080
+				// gives 1080 * 2 = 2160, then / 3 = 720, then / 3 = 240.
+				int img_w = QuabeRoApplication.screen_width *2 / 3 / 3;
+				
 				// At most the first three comments are drawn. The test i <= size - 1 means i <
 				// size, so with two comments two rows are inflated and the third pass adds
 				// nothing.
@@ -699,6 +704,9 @@
 						// Each row is inflated without a parent and is added to comment_linear at
 						// the end of its pass.
 						View mView = inflater.inflate(R.layout.item_comment, null);
+						
+						// The row's bean is looked up once and read from the local below.
+						FindCommendBean commendBean = pinglunList.get(i);
 						
 						TextView comment_name_txt = (TextView)mView.findViewById(R.id.comment_name_txt);
 						TextView comment_time_txt = (TextView)mView.findViewById(R.id.comment_time_txt);
@@ -706,13 +714,13 @@
 						ImageView comment_start_img = (ImageView)mView.findViewById(R.id.comment_start_img);
 						LinearLayout img_linear = (LinearLayout)mView.findViewById(R.id.img_linear);
 						
-						comment_name_txt.setText(pinglunList.get(i).USERNAME);
-						comment_time_txt.setText(pinglunList.get(i).SUBMITTIMES);
-						comment_content_txt.setText(pinglunList.get(i).CONTENTS);
+						comment_name_txt.setText(commendBean.USERNAME);
+						comment_time_txt.setText(commendBean.SUBMITTIMES);
+						comment_content_txt.setText(commendBean.CONTENTS);
 						
 						// STAR maps to the same icons as the shop ratings. A value outside 0 to 5
 						// sets no image, and a non-numeric STAR throws NumberFormatException.
-						switch (Integer.parseInt(pinglunList.get(i).STAR)) {
+						switch (Integer.parseInt(commendBean.STAR)) {
 						case 0:
 							comment_start_img.setImageResource(R.drawable.shangpin_ico_shoucang_0);
 							break;
@@ -736,16 +744,11 @@
 							break;
 						}
 						
-						if(!TextUtils.isEmpty(pinglunList.get(i).IMGS))
+						if(!TextUtils.isEmpty(commendBean.IMGS))
 						{
 							// IMGS is split on #, so a value a.jpg#b.jpg gives two images, each
-							// loaded from Utils.PIC_URL plus its piece.
-							String[] imgUrlList = pinglunList.get(i).IMGS.split("#");
-							
-							// The side of each square image in pixels, worked out left to right in
-							// integer math: a screen width of 1080 gives 1080 * 2 = 2160, then / 3
-							// = 720, then / 3 = 240.
-							int img_w = QuabeRoApplication.screen_width *2 / 3 / 3;
+							// loaded from Utils.PIC_URL plus its piece and sized img_w square.
+							String[] imgUrlList = commendBean.IMGS.split("#");
 							
 							for (int j = 0; j < imgUrlList.length; j++) {
 								ImageView mImg = new ImageView(DefaultBusinessActivity.this);
@@ -814,21 +817,21 @@
 					// and only true with a data array counts as success. A false result, a null
 					// reply or any JSONException, including one from a missing field in an entry,
 					// posts code 0.
-					if (new JSONArray(imgResult).getJSONObject(0).getBoolean("result")) {
-
-						JSONArray array = new JSONArray(imgResult).getJSONObject(0)
-								.getJSONArray("data");
+					// The reply is parsed once, and result and data are both read from its first
+					// object.
+					JSONObject imgReply = new JSONArray(imgResult).getJSONObject(0);
+					if (imgReply.getBoolean("result")) {
+
+						JSONArray array = imgReply.getJSONArray("data");
 						
 						// The data array is kept as text for ImageListActivity and the adapter,
-						// then parsed again to build the beans.
+						// and the beans are built from the already parsed array.
 						imgList = array.toString();
 
-						JSONArray imgListArray = new JSONArray(imgList);
-
-						shopImgList = new ArrayList<ShopImgBean>();
-						for (int i = 0; i < imgListArray.length(); i++) {
-
-							JSONObject jObject = (JSONObject) imgListArray.opt(i);
+						shopImgList = new ArrayList<ShopImgBean>(array.length());
+						for (int i = 0; i < array.length(); i++) {
+
+							JSONObject jObject = (JSONObject) array.opt(i);
 
 							ShopImgBean shopImgBean = new ShopImgBean();
 
@@ -880,14 +883,15 @@
 			if (activityResult != null) {
 				try {
 
-					if (new JSONArray(activityResult).getJSONObject(0).getBoolean("result")) {
-
-						JSONArray activityArray = new JSONArray(activityResult).getJSONObject(0)
-								.getJSONArray("data");
+					// Parsed once; result and data come from the same first object.
+					JSONObject shopsReply = new JSONArray(activityResult).getJSONObject(0);
+					if (shopsReply.getBoolean("result")) {
+
+						JSONArray activityArray = shopsReply.getJSONArray("data");
 
 						// shopsList is assigned only here, so on every failure path it keeps its
 						// earlier value, which is null on first load.
-						shopsList = new ArrayList<ShopsBean>();
+						shopsList = new ArrayList<ShopsBean>(activityArray.length());
 						for (int i = 0; i < activityArray.length(); i++) {
 
 							JSONObject jObject = (JSONObject) activityArray.opt(i);
@@ -972,12 +976,13 @@
 				// no message. pinglunList then stays empty, comment_linear stays unchanged, and
 				// this thread never dismisses the progress dialog.
 				if (pinglun_result != null) {
-					if (new JSONArray(pinglun_result).getJSONObject(0)
-							.getBoolean("result")) {
-
-						JSONArray jsonArray = new JSONArray(pinglun_result)
-								.getJSONObject(0).getJSONArray("data");
-						List<FindCommendBean> list = new ArrayList<FindCommendBean>();
+					// A reply can hold up to 1000 comments, so it is parsed only once and the
+					// list is sized to the data array up front.
+					JSONObject pinglunReply = new JSONArray(pinglun_result).getJSONObject(0);
+					if (pinglunReply.getBoolean("result")) {
+
+						JSONArray jsonArray = pinglunReply.getJSONArray("data");
+						List<FindCommendBean> list = new ArrayList<FindCommendBean>(jsonArray.length());
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
